On the game-over screen the highlight always sits on the bottom bar. The code already knows how to highlight the top bar, but nothing ever moves the highlight there. On a keypad phone the up and down keys do nothing, so the player cannot see or choose which bar the select key acts on. Touching a bar does not move the highlight either. The up and down keys should move the highlight between the enabled bars. Select should act only when the highlighted bar is enabled. A touch on a bar should highlight that bar before acting on it.

Right now `selectedIndex` starts at 1, and the comment on it says plainly that 0 "would" highlight the top bar. Nothing in the class ever assigns it again. `paintScores` has two highlight branches, one for index 0 and one for index 1, so half of the drawing code is dead. `handleCommand` has cases for -1 and -2, the usual up and down key codes, but both just return. The screen has the idea of a selection and no way to change it.

The select key, -5, calls `game.midlet.platformRequest(AdInfo.bottomUrl)` whatever `selectedIndex` holds. It also ignores `buttonEnabled`, even though the paint code uses that same array to decide whether each bar is drawn at all. On a keypad-only device the player sees a yellow highlight that never moves. If a bar were ever switched off, select would still act on it.

The feature I want is plain keypad navigation. Up moves the highlight toward the top bar and down toward the bottom bar, skipping any bar whose `buttonEnabled` entry is false. Select acts only when the highlighted bar is enabled. I will put the movement in one small private helper, `moveSelection(int step)`, that takes -1 or 1. It walks from `selectedIndex + step` through the array until it finds an enabled entry. If it runs off either end, it leaves the selection where it was. The -1 case calls it with -1 and the -2 case with 1. Writing it against `buttonEnabled.length` rather than hard-coding 0 and 1 costs nothing and keeps it right if a third bar ever appears.

One alternative would be to wrap around, so that down on the bottom bar jumps back to the top. With only two bars that makes down and up behave the same, which is confusing. Another would be a plain toggle between 0 and 1. A toggle ignores `buttonEnabled` and could land the highlight on a bar that is not drawn. Clamped movement that skips disabled entries matches the layout: one bar near the top edge, one near the bottom.

Select stays tied to `AdInfo.bottomUrl`. That is the only link this screen knows about, and touches on the top strip already call `handleCommand(-5)` and so open the same link. I will not invent a second link for the top bar. The change to -5 is only a guard: if `buttonEnabled[selectedIndex]` is false, return without calling `platformRequest`. Both entries are initialised to true and nothing here clears them, so select opens the link exactly as it does now. The guard matters only once a bar can be switched off.

In `paintScores` each highlight branch also needs to check that its bar is enabled. A selection can sit on a disabled bar after a touch, as described below, and the yellow fill should not be drawn for a bar whose image is skipped. These branches are inside the existing try block, so a missing image is still swallowed as before. The fill rectangles themselves do not change. The top strip is still two pixels tall at `50 - GameScreen.adOffset`, and the bottom fill still uses the `bottomImage` size at `layoutHeight - 50 - 2 + GameScreen.adOffset`.

Touch should match the keypad. In `handlePointer`, the branch for the bottom bar strip left of the back icon will set `selectedIndex` to 1 before calling `handleCommand(-5)`. The branch for the top strip will set it to 0. After a tap the highlight shows which bar was acted on, and the -5 guard then applies to the touched bar, not to whatever was highlighted before. The back-icon corner is still checked first, so a tap there goes straight to `midlet.showIntroScreen()` and never touches the selection. The hit boxes stay exactly as they are, since only the selection assignments are new.

There is one edge case with touch. If a tapped bar were disabled, the selection moves to it and select then does nothing. Today such a tap would still open the link. That difference cannot show up while both entries are true. If a bar is ever disabled, it seems the right outcome, because a tap on a bar that is not drawn should not open anything. The paint guard keeps that state from drawing a highlight, and the next press toward the other bar moves onto it if that bar is enabled.

For an example under the current code: the player presses up (-1). `handleCommand` returns from the -1 case, `selectedIndex` stays 1, and the bottom bar stays highlighted. Pressing select opens `AdInfo.bottomUrl`. Under the new code the same up press calls `moveSelection(-1)`. The index goes from 1 to 0, `buttonEnabled[0]` is true, and `selectedIndex` becomes 0. On the next paint the two-pixel yellow strip is drawn at `50 - GameScreen.adOffset` instead of the bottom fill. Select then passes the guard and opens the same link.

A second example is pressing down (-2) right after the screen appears. `moveSelection(1)` tries index 2, which is past the end of a two-entry array, so the loop exits and `selectedIndex` stays 1. Today the same press is also a no-op. The screen probably repaints after key events in the game screen, since the key is passed through `scoreScreen.handleCommand(keyCode)` from the paint-driving class. That still has to be checked, but nothing here needs to ask for a repaint itself.

The comments have to follow the code. The field comment should stop saying 0 "would" highlight the top bar and instead say that up and down move between enabled bars. The javadoc on `handleCommand` and the comment inside its switch currently say -5 simply opens `AdInfo.bottomUrl` and every other listed code does nothing. After this, -1 and -2 move the highlight and only -6 is inert. The touch comments should mention that the touched bar becomes highlighted. The -7 and -6 cases, the strings drawn, and the back-icon handling do not change.

A test should pin down several things. Up from the initial state selects index 0, and a second up keeps it at 0. Down returns to 1 and a further down keeps it there. With `buttonEnabled[0]` false, up from 1 leaves the selection at 1. Select with a disabled highlighted bar never reaches `platformRequest`. A tap in the top strip leaves `selectedIndex` at 0, and a tap on the back icon leaves it unchanged while still returning to the intro screen.

@@ -10,7 +10,9 @@
 
     private GameScreen game;
     /**
-     * Index 1 highlights the bottom bar; 0 would highlight the top bar.
+     * Index of the highlighted bar: 1 is the bottom bar, 0 the top bar.
+     * The up and down keys move it between the enabled bars, and a touch
+     * on a bar highlights that bar.
      */
     private int selectedIndex = 1;
     private boolean[] buttonEnabled = {true, true};
@@ -48,13 +50,14 @@
         // Any exception while drawing the bars, such as a missing bar image, is swallowed so the
         // scores and back icon still paint.
         try {
-            if (selectedIndex == 0) {
+            // Only an enabled bar is highlighted, so a disabled bar never shows the fill.
+            if (selectedIndex == 0 && buttonEnabled[0] == true) {
                 g.setColor(246, 234, 46);
                 // The bars slide in and out with GameScreen.adOffset: the top bar moves up and
                 // the bottom bar down as the offset grows.
                 g.fillRect(0, 50 - GameScreen.adOffset, AdInfo.topImage.getWidth(), 2);
             }
-            if (selectedIndex == 1) {
+            if (selectedIndex == 1 && buttonEnabled[1] == true) {
                 g.setColor(246, 234, 46);
                 g.fillRect(0, layoutHeight - 50 - 2 + GameScreen.adOffset, AdInfo.bottomImage.getWidth(),  AdInfo.bottomImage.getHeight());
             }
@@ -71,18 +74,22 @@
     }
 
     /**
-     * Handles the key codes: -7 goes back, -5 opens the link.
+     * Handles the key codes: -7 goes back, -5 opens the link when the
+     * highlighted bar is enabled, -1 and -2 move the highlight up and down.
      */
     protected final void handleCommand(int keyCode) {
         switch (keyCode) {
-            // -7 returns to the intro screen, -5 opens AdInfo.bottomUrl, and the other listed
-            // codes do nothing.
+            // -7 returns to the intro screen, -5 opens AdInfo.bottomUrl when the highlighted bar
+            // is enabled, -1 and -2 move the highlight, and -6 does nothing.
             case -7:
                 midlet.showIntroScreen();
                 return;
             case -6:
                 return;
             case -5:
+                if (buttonEnabled[selectedIndex] == false) {
+                    return;
+                }
                 try {
                     // If the platform cannot open the link the failure is ignored and the screen
                     // stays as it is.
@@ -91,11 +98,30 @@
                 }
                 return;
             case -2:
+                moveSelection(1);
                 return;
             case -1:
+                moveSelection(-1);
                 return;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the highlight by the given step, skipping disabled bars.
+     * The highlight stays where it is when no enabled bar lies that way.
+     *
+     * @param step -1 to move towards the top bar, 1 towards the bottom bar.
+     */
+    private void moveSelection(int step) {
+        int index = selectedIndex + step;
+        while (index >= 0 && index < buttonEnabled.length) {
+            if (buttonEnabled[index] == true) {
+                selectedIndex = index;
+                return;
+            }
+            index += step;
         }
     }
 
@@ -112,12 +138,15 @@
             midlet.showIntroScreen();
         } else if ((x > 0 && x < layoutWidth - ImageUtils.backIcon.getWidth() && y > layoutHeight - AdInfo.topImage.getHeight() && y < layoutHeight - ImageUtils.backIcon.getHeight())
                 || (x > 0 && x < layoutWidth - ImageUtils.backIcon.getWidth() && y > layoutHeight - AdInfo.topImage.getHeight() && y < layoutHeight)) {
-            // Touches on the bottom bar left of the back icon act like the select key.
+            // Touches on the bottom bar left of the back icon highlight the bottom bar and act
+            // like the select key.
+            selectedIndex = 1;
             handleCommand(-5);
         } else if ((x > 0 && x < layoutWidth && y > 0 && y < AdInfo.topImage.getHeight())) {
 
-            // Touches on the top bar strip, as tall as the bar image, also act like the select
-            // key.
+            // Touches on the top bar strip, as tall as the bar image, highlight the top bar and
+            // also act like the select key.
+            selectedIndex = 0;
             handleCommand(-5);
         }
     }
